The account summary card reads the current user a single time, when the repository is handed to it, and never looks again. If the user switches the selected account, changes the pickup store or signs out while the card is on screen, the card keeps showing the old data until the whole view is rebuilt. Screens that host the card need a way to tell it to re-read the current user and show the new account data and store in place. Everything else, including hidden store details, spacing and click forwarding, should behave as it does now.

Today the card gets its data in two steps. setUserRepository stores getCurrentUser() in currentUser and closes the repository's database connection. Later, initViews applies the layout spacing, calls fetchAccountInformation, hides the store view and installs the summary listener. fetchAccountInformation passes the selected account data and the pickup store to the two child views, or null for both when there is no user. The field comment on currentUser states the limitation directly: it is assigned only in setUserRepository and never refreshed.

The cause is that reading the user is tied to repository injection, and binding is tied to view setup. setUserRepository is probably called by the generated companion class when the view is built. initViews is probably its after-views hook. Both run once per view instance, so a host has no supported way to push a newer user into an existing card. Calling setUserRepository again would replace currentUser, but the child views would not be rebound. Calling initViews again would rebind, but it would also re-apply the layout params and install a new listener, which is setup work and not a refresh.

I want one public entry point, refreshCurrentUser(UserRepository), that re-reads the user and rebinds the children when it is safe to do so. The read logic moves into a private readCurrentUser helper so that setUserRepository and the refresh share it. The helper keeps the current contract: a null repository leaves everything alone, and otherwise it calls getCurrentUser and then closeDatabaseConnection, as setUserRepository does today. setUserRepository keeps its name and its public void signature, so the generated builder and any injection code that calls it behave as before.

The main edge case is timing. A refresh can arrive before initViews has run, for example if a host refreshes right after building the card. At that point the child views may not be inflated yet, and fetchAccountInformation would dereference accountSummaryViewImpl. I add a private viewsInitialized flag that is set at the very end of initViews. Before that point a refresh only replaces currentUser, and the first binding in initViews picks it up. After that point the refresh rebinds at once. I considered checking accountSummaryViewImpl for null instead. The flag is more explicit, because it means "initViews has finished," and does not depend on how the generated code assigns child fields.

The second edge case is visibility. Today the store view is hidden once in initViews, right after the first bind. If a rebind happens later, I do not want to depend on whether bindForStore leaves visibility alone. So I move the setVisibility(8) call, with its explanatory comment, into fetchAccountInformation, right after bindForStore. Within initViews the order stays the same: spacing, binding, hiding, then the listener. Every later rebind now ends with the store view GONE again, so the card never starts showing store details because of a refresh.

I do not skip the rebind when the new user is the same object as the old one. The profile could have been changed in place, such as a new selected account on the same UserProfile instance, so an identity check would hide exactly the change the refresh is meant to show. Binding twice is cheap compared with showing stale data.

A repository whose getCurrentUser returns null, for example after sign-out, is handled by the existing null branches in fetchAccountInformation. Both children receive null, as they would have on first bind without a user. A null repository passed to refreshCurrentUser does nothing: currentUser keeps its previous value and no rebind happens. That matches how setUserRepository already treats null. The refresh also touches views, so it has to be called on the main thread, like initViews.

Consider an example with the current lines. The card is built for a user whose selected account data is A1 and whose pickup store is S1. Later the user picks account A2. The card still shows A1 because nothing re-reads the user, and the only way out is to rebuild the view. With the new lines, the host calls refreshCurrentUser with a repository that now returns the updated profile. currentUser is replaced, bindForAccountData receives A2's data, bindForStore receives that profile's store, and the store view is set to GONE again.

A second example covers early refresh. Suppose a host calls refreshCurrentUser before initViews. Today that method does not exist. With the change, readCurrentUser stores the user and viewsInitialized is still false, so no child view is touched. When initViews runs, fetchAccountInformation binds that user as the first binding. Only after the listener is installed does viewsInitialized become true.

Two comments need updating because they would become false. The header comment says setUserRepository reads the user once, and the currentUser field comment says the field is never refreshed. Both are rewritten to describe the refresh path. The comment on closing the connection moves into the helper and now describes each read, not a single one.

Other parts stay as they are. The click paths are unchanged: editCTAButtonClicked and storeInfoViewClicked still check proCardListener, and the anonymous summary listener still forwards only pickup-store clicks. The layout spacing, bind and getView are also unchanged. The constructors and the static builders in the generated class are untouched, so every caller that builds the card today gets the same view.

A test should pin down several things. Refreshing after initViews rebinds both children with the new profile's account data and store. Refreshing before initViews binds nothing and lets the first binding use the refreshed user. A null repository leaves currentUser unchanged. A repository returning no user binds null to both children. After any refresh the store view is GONE. Each read closes the repository's database connection once.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's selected account and pickup store as a pro card. setUserRepository
- * reads the current user once, then closes the repository's database connection. initViews applies
- * spacing, binds the account data and store to the child views (null when there is no user), hides
- * the store view, and installs a listener that forwards pickup-store clicks. Edit and store-view
- * clicks reach the ProCardListener from bind only when one has been set.
+ * reads the current user, then closes the repository's database connection; refreshCurrentUser
+ * does the same read again and, once initViews has run, rebinds the child views so the card
+ * follows account or store changes. initViews applies spacing, binds the account data and store
+ * to the child views (null when there is no user), hides the store view, and installs a listener
+ * that forwards pickup-store clicks. Edit and store-view clicks reach the ProCardListener from
+ * bind only when one has been set.
  */
 package com.evdarex.pro.view.procard;
 
@@ -27,11 +29,16 @@
     public AccountSummaryViewImpl accountSummaryViewImpl;
     public AppPreferences_ appPreferences;
     /**
-     * Assigned only in setUserRepository and never refreshed afterwards.
+     * Assigned in setUserRepository and replaced by refreshCurrentUser; bound to the child views
+     * once initViews has run.
      */
     public UserProfile currentUser;
     public ProCardListener proCardListener;
     public StoreInfoViewImpl storeInfoView;
+    /**
+     * True once initViews has finished, so a refresh may rebind the child views directly.
+     */
+    private boolean viewsInitialized;
 
     public AccountSummaryCardView(Context context)
     {
@@ -50,6 +57,9 @@
         accountsummaryviewimpl.bindForAccountData(currentUser != null ? currentUser.getSelectedAccountData() : null);
         StoreInfoViewImpl storeinfoviewimpl = storeInfoView;
         storeinfoviewimpl.bindForStore(currentUser != null ? currentUser.getPickupStore() : null);
+        // 8 is View.GONE, so the store view takes no space even though it was just bound. Hiding
+        // it here keeps it hidden after every rebind, not only the first one.
+        storeinfoviewimpl.setVisibility(8);
     }
 
     public void bind(ProCardType procardtype, ProCardListener procardlistener, ProductCardListener productcardlistener)
@@ -67,8 +77,6 @@
     {
         initLayoutParams(getResources().getDimensionPixelOffset(R.dimen.activity_spacing), getResources().getDimensionPixelOffset(R.dimen.activity_spacing_1_4x), true);
         fetchAccountInformation();
-        // 8 is View.GONE, so the store view takes no space even though it was just bound.
-        storeInfoView.setVisibility(8);
         accountSummaryViewImpl.setListener(new AccountSummaryViewImpl.AccountSummaryViewListener() {
 
             public void onAccountSummaryEditButtonClicked()
@@ -87,17 +95,36 @@
             }
 
         });
+        viewsInitialized = true;
     }
 
     public void setUserRepository(UserRepository userrepository)
     {
-        if (userrepository != null)
-        {
-            currentUser = userrepository.getCurrentUser();
-            // The connection is closed right after the single read, so the repository is not used
-            // for later queries.
-            userrepository.closeDatabaseConnection();
-        }
+        readCurrentUser(userrepository);
+    }
+
+    /**
+     * Reads the current user again and, if initViews has already run, rebinds the account data and
+     * pickup store. Before initViews only the user is stored; the first binding then uses it. Must
+     * be called on the main thread. A null repository leaves the card unchanged.
+     */
+    public void refreshCurrentUser(UserRepository userrepository)
+    {
+        if (!readCurrentUser(userrepository))
+            return;
+        if (viewsInitialized)
+            fetchAccountInformation();
+    }
+
+    private boolean readCurrentUser(UserRepository userrepository)
+    {
+        if (userrepository == null)
+            return false;
+        currentUser = userrepository.getCurrentUser();
+        // The connection is closed right after each read, so the repository is not used for
+        // later queries; every refresh passes a repository in again.
+        userrepository.closeDatabaseConnection();
+        return true;
     }
 
     public void storeInfoViewClicked()
